On the login screen, the submit button can be tapped while the password field is still empty, which sends a submission that carries no password. The keyboard's Done key does the same, and it also submits again while an earlier submission is running, although the button is disabled then. Submitting should be possible only when a password has been typed and no submission is in progress, whichever control is used.

The screen has two ways to submit, and they follow different rules. The button passes `enabled = !uiState.isSubmitting`, so it is blocked during a running submission but not when `password` is empty. The keyboard's `onDone` handler has no condition at all: it clears focus and calls `submitPassword(password)` every time. The cause is that the rule for when submitting is allowed exists only as an argument of the button, and that rule never looks at the text.

I want one value, `canSubmit`, computed from `password` and `uiState.isSubmitting` just above the field, and read by both controls. Copying a condition into `onDone` would also work, but the two would then be free to drift apart again. Putting the check behind `submitPassword` is another possibility, but then the button would still look available with nothing to send. A plain `val` is enough, because `password` is Compose state that is already read for the field's `value`, so each edit recomposes this code and refreshes the result.

Take an empty `password` with `isSubmitting` false. Today the button is enabled, and both a tap and Done call `submitPassword("")`. With `canSubmit` the value is false, so the button is disabled and Done makes no call. Now take `password` as "abc" with `isSubmitting` true. Today the button is disabled, yet Done still calls `submitPassword("abc")` a second time; afterwards neither control does. With "abc" and `isSubmitting` false, both controls submit "abc", as they do now.

I check `isNotEmpty()` rather than `isNotBlank()`, because a password made of spaces may be legitimate and this screen should not judge its content. When Done is pressed and `canSubmit` is false, I also skip `clearFocus()`. With an empty field that leaves the cursor in place, so the user can go on typing. The same applies during a running submission, which is a small visible difference from today, since Done currently clears focus in that state too. I do not block on `isCodeWrong`: a user may have good reason to retry the same text, and that flag says nothing about whether there is something to send. The button's `isLoading` stays tied to `isSubmitting` alone, so an empty field disables the button without making it look busy. How the disabled button is drawn is up to `AppButton`, and since it already receives `enabled`, it probably has a suitable appearance.

The comments above the field and the button describe the old conditions, so both need to be brought in line. A Compose UI test should pin down that the button is disabled with an empty field, becomes enabled after one character, and is disabled again when the text is deleted. It should also perform the Done action with an empty field, and with text while `isSubmitting` is true, and expect no `submitPassword` call in either case. Finally, Done with text and no running submission should produce exactly one call with that text.

@@ -406,8 +406,14 @@
         // and sets which eye icon is shown.
         var passwordVisible by remember { mutableStateOf(false) }
 
-        // Every edit stores the new text and calls clearError; the keyboard's Done action clears
-        // focus before calling submitPassword with the current text.
+        // Shared by the keyboard's Done action and the submit button, so both follow the same rule:
+        // there must be some text to send and no submission may be running. Blank text counts as a
+        // password, because spaces can be part of one.
+        val canSubmit = password.isNotEmpty() && !uiState.isSubmitting
+
+        // Every edit stores the new text and calls clearError. While canSubmit holds, the
+        // keyboard's Done action clears focus before calling submitPassword with the current text;
+        // otherwise it does nothing and the field keeps its focus.
         BasicTextField(
             value = password,
             onValueChange = { newValueFromField ->
@@ -424,8 +430,10 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                submitPassword(password)
+                if (canSubmit) {
+                    focusManager.clearFocus()
+                    submitPassword(password)
+                }
             }),
             singleLine = true,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -452,8 +460,9 @@
             }
         )
 
-        // While uiState.isSubmitting holds, the button is disabled and shows its loading state, so
-        // it cannot submit again until that flag clears.
+        // The button is enabled only while canSubmit holds, so it stays disabled for an empty field
+        // and during a running submission. The loading state follows uiState.isSubmitting alone, so
+        // an empty field does not make the button look busy.
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -464,7 +473,7 @@
             color = if (isDarkTheme) Color.White else primarySubtleTextColor,
             isLoading = uiState.isSubmitting,
             onClick = { submitPassword(password) },
-            enabled = !uiState.isSubmitting,
+            enabled = canSubmit,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
